The model has no way to open the creature's mouth. The animation hook sets no pose, so a renderer that wants a bite or roar has to hard-code the jaw's resting angle and do its own rotation maths. I want a simple mouth-open amount from 0 to 1 that callers can set.

Today the head is split into Jaw and Jaw2 under Head. Jaw carries the hair, hair2 and hair3 strands, Fc and Eye, and createBodyLayer gives it a resting pitch of -0.0873. The animation hook m_6973_ is empty, so nothing ever moves Jaw. A subclass, like the animated one the renderer probably uses, can only open the mouth by writing Jaw's rotation field itself. That means copying the -0.0873 rest value and choosing an angle and direction on its own, which drifts as soon as the rest pose changes.

I want one method that takes an amount and sets Jaw's pitch from it. I will keep the rest pitch and the maximum opening as named constants next to the Jaw field. I considered putting the opening inside m_6973_ driven by entity state, but that would overwrite Jaw's rotation on every frame, and code that sets it today through the public field would stop working. An explicit setter that callers choose to use leaves the current behaviour alone. Because Jaw2 is a sibling of Jaw under Head rather than a child of it, tipping Jaw alone separates the two and leaves Jaw2 in place.

For direction: the jaw's boxes reach toward negative z, and model y grows downward. A smaller, more negative pitch therefore lifts the front, so the method subtracts the scaled opening from the rest pitch. The amount is clamped to 0..1 with Math.max and Math.min, so out-of-range input cannot twist the head. NaN is not handled and passes straight through. Since m_6973_ still sets no pose, whatever the method last wrote stays in place until it is called again. Calling it with 0 is the way to close the mouth.

Some values. setMouthOpen(0.5F) gives -0.0873 - 0.5 × 0.6109 = -0.39275 rad. setMouthOpen(2.0F) clamps to 1 and gives -0.6982. setMouthOpen(-1.0F) clamps to 0 and restores -0.0873, the same as the baked pose. A test should check that 0 reproduces the createBodyLayer pitch exactly, that 1 reaches -0.6982, and that values outside the range are clamped.

@@ -57,6 +57,14 @@
 	 * along, while Jaw2 stays where it is.
 	 */
 	public final ModelPart Jaw;
+	/**
+	 * Jaw's resting pitch, the same value createBodyLayer gives it.
+	 */
+	private static final float JAW_REST_PITCH = -0.0873F;
+	/**
+	 * Extra upward pitch, in radians, that Jaw takes when the mouth is fully open.
+	 */
+	private static final float JAW_MAX_OPEN = 0.6109F;
 	public final ModelPart hair;
 	public final ModelPart hair2;
 	public final ModelPart hair3;
@@ -488,6 +496,16 @@
 	}
 
 	/**
+	 * Opens the mouth by tipping Jaw, and everything hanging from it, up about its pivot while
+	 * Jaw2 stays put. The amount is clamped to 0..1, and 0 puts Jaw back at its resting pitch.
+	 * Since m_6973_ sets no pose, the value holds until this is called again.
+	 */
+	public void setMouthOpen(float amount) {
+		float clamped = Math.max(0.0F, Math.min(1.0F, amount));
+		this.Jaw.f_104203_ = JAW_REST_PITCH - clamped * JAW_MAX_OPEN;
+	}
+
+	/**
 	 * Draws with whatever light, overlay and colour the caller passes; nothing is computed or
 	 * changed here.
 	 */
